The payment confirmation screen trusts whatever the incoming bill holds. A bill without an unpaid total shows the word "null" as the amount and would send it to the server, and a total that cannot be read as a number can crash the screen on opening. A payment method without a code can be picked, and a null code then crashes the screen. We want a sensible amount in every such case, taken from the fees, and only payment methods that can actually be submitted. If none is left, treat it like an empty list. Complete bills must behave as today.

The screen takes two extras, the bill and the list of payment methods, and what I see in onCreate is a check that they are present and that the bill has at least one fee. That check says nothing about whether the values inside are usable. Two of them matter for the request: the bill's unpaid total, which becomes the amount, and the code of each payment method. Both are used as if they were always filled in.

The total is the worse of the two, because it goes wrong quietly. The label is set with String.format("%s", mBean?.unpaid_rent_utilities?.toDouble()). When the field is null, the safe calls pass null along and the format call turns it into the four letters "null". Nothing complains. The label is not only decoration either: httpBillConfirm2 puts mcvTotalAmount.text straight into pay_amount, so unless the user happens to edit a fee first, that word is what the server would get.

The same line has a second weak spot. The call to toDouble() suggests that the field may well be text, although I infer that from the call and have not confirmed the declared type. If it is text, an empty string makes toDouble() throw a NumberFormatException inside onCreate, and the screen dies before showing anything. The text "NaN" parses without complaint and would be shown and sent as it is. If the field is numeric, the exception cannot arise, and handling it costs nothing.

For the payment methods, the dialog callback writes the name to the label and then assigns bean.code!!. A null code throws at that point. An empty code is subtler: the label names a method while paymentMethodCode holds nothing, so the screen probably goes on treating the method as not chosen, although the user can see it on the label. In neither case can the user do anything useful with that entry.

For the amount, the natural substitute is already on the screen. As soon as a fee is edited, the listener sums the received amount of every fee and writes the result with FormatUtil.get2Decimal. That sum is what the user would get after any edit, so using it from the start when the bill's own total is unusable brings in no new notion of what the total means. I move that loop into showFeeSum, so the listener and the opening of the screen share one calculation and cannot drift apart.

I considered always showing the sum of the fees and ignoring the bill's total. It would be shorter, but it changes good bills: "150.0" would become "150.00", and a bill whose stated total differs from its fees would open with another amount. Whether such bills exist depends on the server, and I have no ground for overriding it. Closing the screen with the data error toast is the other option, but that blocks a payment whose fees are perfectly clear. So the fallback applies only when the total is null, unparseable, NaN or infinite.

Order matters here. Today the label is filled before initRecyclerViewFee() runs, and at that moment the fee adapter, a lateinit property, has probably not been assigned yet. The fallback reads its items, so the total has to be shown after the fee list is built. For a complete bill the swap should make no difference, since the bill's total is still written within the same onCreate call. I state this dependency in the comment on showInitialTotal so nobody swaps the two calls back.

For the methods, I filter the list once, where it is read from the intent. Guarding the callback instead would leave an entry in the dialog that looks fine and answers a tap with a refusal, which is awkward for someone at a counter. With the filter in place, bean.code!! in the callback is safe, because the dialog is built from the filtered list, and its comment should say so instead of warning about a throw. Skipped entries are written to the log with their name, so bad data can still be traced.

The filter must keep null and empty apart. A missing extra makes onCreate show its error toast and finish, so usablePaymentMethods returns null for null. A list in which no entry has a code becomes an empty list, and showDialogPaymentMethod already answers an empty list with the toast "暂无支付方式". That is a fair message for this case too, so no new text is shown to the user.

Two examples make the difference concrete. Take a bill with fees of 100 and 50 unpaid and a null total: the present lines show "null" and would send "null" as pay_amount, while the new ones show and send the two-decimal sum, 150.00. Take the same fees with a total of 150: both versions show "150.0". For methods, take one entry with code "1" and one with a null code: today both can be tapped and the second one throws, whereas afterwards only the first is offered.

Callers need no change. The bill detail view model opens this activity through an intent, and a test picks up the activity as the next one started; the extra name "PAYMENT_METHOD" and its type stay the same. What still has to be checked is whether any test data uses methods without a code, since those would no longer appear in the dialog.

A test should pin down the label after opening for a null total, for a good total, and, if the field turns out to be text, for an empty string and "NaN". It should also confirm that editing a fee after a fallback still yields the new sum. For methods, it should cover a mixed list, a list with no codes at all, which gives the toast and no dialog, and a missing list, which still closes the screen. I deliberately leave the plain "%s" format of a good total alone, because changing it would alter what is sent for ordinary bills.

@@ -72,15 +72,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If either extra is missing, the check below closes the screen before any list is built.
-        mPaymentMethodChoice = intent.getParcelableArrayListExtra("PAYMENT_METHOD")
+        // If either extra is missing, the check below closes the screen before any list is shown.
+        // Payment methods without a code are dropped here, so the dialog never offers them.
+        mPaymentMethodChoice = usablePaymentMethods(
+            intent.getParcelableArrayListExtra<BaseCodeNameBean>("PAYMENT_METHOD")
+        )
         mBean =
             intent.getParcelableExtra("BILL_BEAN")
         if (mBean?.order_fees != null && mBean!!.order_fees!!.isNotEmpty() && mPaymentMethodChoice != null) {
-            // Shows the bill's unpaid total without two-decimal formatting. It is replaced by the
-            // formatted sum only after the first amount edit.
-            mcvTotalAmount.text = String.format("%s", mBean?.unpaid_rent_utilities?.toDouble())
             initRecyclerViewFee()
+            showInitialTotal()
             mcvDate.text = CalendarUtil.today()
         } else {
             showToast("数据异常，请刷新后重试")
@@ -151,17 +152,51 @@
                     // The total is the sum of every fee's received amount, not just the edited
                     // one. For example, fees of 100 and 50 with the second edited to 30 give
                     // 130.00.
-                    var result = 0.0
-                    for (itemTemp in billConfirmFeeAdapter.items) {
-                        result += itemTemp.in_amount
-                    }
-                    mcvTotalAmount.text = FormatUtil.get2Decimal(result)
+                    showFeeSum()
                 }
 
             })
             mRecyclerViewFee.layoutManager = LinearLayoutManager(mRecyclerViewFee.context)
             mRecyclerViewFee.adapter = billConfirmFeeAdapter
         } else showToast("未发现费项信息")
+    }
+
+    /**
+     * Puts the sum of every fee's received amount on the total label, with two decimals.
+     */
+    private fun showFeeSum() {
+        var result = 0.0
+        for (item in billConfirmFeeAdapter.items) {
+            result += item.in_amount
+        }
+        mcvTotalAmount.text = FormatUtil.get2Decimal(result)
+    }
+
+    /**
+     * Shows the bill's own unpaid total without two-decimal formatting, or the sum of the fees if
+     * the bill has no usable total. Must run after initRecyclerViewFee, because the sum reads the
+     * fee adapter.
+     */
+    private fun showInitialTotal() {
+        val total = readBillTotal()
+        if (total == null) {
+            LogT.i("账单总额缺失或无效，改用费项合计")
+            showFeeSum()
+        } else {
+            mcvTotalAmount.text = String.format("%s", total)
+        }
+    }
+
+    /**
+     * Returns null if the bill's unpaid total is missing or is not a finite number.
+     */
+    private fun readBillTotal(): Double? {
+        val total = try {
+            mBean?.unpaid_rent_utilities?.toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return if (total == null || total.isNaN() || total.isInfinite()) null else total
     }
 
     private fun initRecyclerViewBalance() {
@@ -199,8 +234,28 @@
         if (mDatePickerDialog != null) mDatePickerDialog!!.show()
     }
 
+    /**
+     * Keeps only the payment methods that have a code, because the request needs one. A missing
+     * list stays null, so onCreate can still tell it from an empty one.
+     */
+    private fun usablePaymentMethods(
+        methods: ArrayList<BaseCodeNameBean>?
+    ): ArrayList<BaseCodeNameBean>? {
+        if (methods == null) return null
+        val usable = ArrayList<BaseCodeNameBean>()
+        for (method in methods) {
+            if (TextUtils.isEmpty(method.code)) {
+                LogT.e("收款方式缺少编码，已忽略：${method.name}")
+            } else {
+                usable.add(method)
+            }
+        }
+        return usable
+    }
+
     private fun showDialogPaymentMethod() {
-        // A null or empty method list only shows a toast, and no dialog is created.
+        // A null or empty method list only shows a toast, and no dialog is created. The list is
+        // also empty when none of the received methods had a code.
         if (mPaymentMethodChoice == null || mPaymentMethodChoice!!.isEmpty()) showToast("暂无支付方式")
         else {
             if (mDialogPaymentMethod == null) {
@@ -209,7 +264,8 @@
                     MyListDialog.OnSelectListener<BaseCodeNameBean> {
                     override fun selected(bean: BaseCodeNameBean) {
                         mcvPaymentMethod.text = bean.name
-                        // Throws if the picked entry has a null code.
+                        // Never null here, because usablePaymentMethods drops entries without a
+                        // code before the dialog is built.
                         paymentMethodCode = bean.code!!
                     }
                 })
@@ -240,7 +296,8 @@
         val params =
             HashMap<String, Any?>()
         // Sends the total label's text, so the amount sent is whatever the label shows: the raw
-        // bill total or the last formatted sum.
+        // bill total, or the formatted sum of the fees after an edit or when the bill has no
+        // usable total.
         params["pay_amount"] = mcvTotalAmount.text
         params["pay_method"] = paymentMethodCode
         params["actual_pay_time"] = mcvDate.text
